On a phone's detail screen, tapping the play image crashes the screen when no installed app can open the review link. Only the small image responds, not the "Watch Video Review" label beside it. Tapping either should open the review, and a short message should appear when nothing can open it.

The display string is split on ';'. When it yields exactly two parts, the label text is set to the "Watch Video Review(Bangla):" line, and a click listener is attached to playimgIv only. That listener builds an ACTION_VIEW intent from displayParts[1] and passes it straight to startActivity. The existing comment already says this throws ActivityNotFoundException when no app can handle the URI. Nothing catches it, so on a device without a browser or video app, or with a malformed link, the tap takes down the activity.

The label reads like a call to action, but tapping it does nothing. Only the small image reacts, which makes the target awkward to hit.

I want to build the listener once and attach it to both playimgIv and weblinkTv, so the two can never behave differently. Inside the listener I want to wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast. I prefer the catch to checking resolveActivity beforehand. Newer platform versions restrict package visibility, so a resolve check can report no handler even when one exists. The catch reflects what actually happens at launch. The Toast uses phoneViewActivity.this as the context, as the file already does when it starts MainActivity. This needs imports for ActivityNotFoundException and Toast.

The one-part and three-or-more-part cases keep hiding the play image with INVISIBLE, and no listener is attached to either view there. The label keeps whatever the layout gives it, which is unchanged. The listener still reads displayParts through the field, so it works after onCreate returns.

Example: a display of "6.5 inch AMOLED;https://…" splits into two parts. Today, tapping the image on a device with no handler throws ActivityNotFoundException, and tapping the label does nothing. Afterwards, both taps try the same intent. On that device they show "No app found to open the video review", and on a normal device they open the link. A display of "6.5 inch AMOLED" alone gives one part, and it behaves exactly as before.

A test should check three things: tapping the label launches ACTION_VIEW with the second part as data, the no-handler case shows the toast without finishing the activity, and the one-part case leaves both views without a click action.

@@ -7,6 +7,7 @@
  */
 package com.weldaren.smartphoneexpo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class phoneViewActivity extends AppCompatActivity {
     private ImageView photoIv;
@@ -80,15 +82,23 @@
         if(displayParts.length==2){
             join ="\u25aa"+"Watch Video Review(Bangla)"+":";
             weblinkTv.setText(join);
-            playimgIv.setOnClickListener(new View.OnClickListener() {
+            // The play image and the label beside it share one listener so both open the review.
+            View.OnClickListener openReview = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_VIEW lets whichever app handles the parsed URI open it; startActivity
-                    // throws ActivityNotFoundException if no app can.
+                    // ACTION_VIEW lets whichever app handles the parsed URI open it; when no app
+                    // can, a short message is shown instead of letting the screen crash.
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(displayParts[1]));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(phoneViewActivity.this,
+                                "No app found to open the video review", Toast.LENGTH_SHORT).show();
+                    }
                 }
-            });
+            };
+            playimgIv.setOnClickListener(openReview);
+            weblinkTv.setOnClickListener(openReview);
             playimgIv.setVisibility(View.VISIBLE);
 
         }else {
